A homonym row loads its translates on the first call to getTranslates and then keeps that list forever, whatever dictionary type is passed later. If the same row is asked for one dictionary type and then another, the second caller silently gets the first type's translates. Each call should return translates that belong to the type asked for. A list set by hand without a type should still be returned for any type, as it is today. Callers also need a way to tell whether the list they would get is already loaded for a type, and to force a fresh load.

Today getTranslates(type) holds one list in the translates field. The list is queried through ContentService only while that field is null. Once it is filled, the type argument is ignored. The javadoc says so plainly: the list is returned as is, whatever type is passed. The field does not record which type the list came from, so the object cannot tell a list loaded for the requested type from one loaded for another.

That is a real gap in this class's own job. A homonym row belongs to one dictionary, but the lookup goes through ContentService.getTranslates(type, this), and the type selects the dictionary service and DAO. ContentService already resolves DAOs per type for this class. So the same row instance being asked about more than one type is part of the design, and the single untyped field cannot serve it.

Take an example. getTranslates is called with one type and returns a list of two translates, each loaded with that type. Then getTranslates is called with a different type. Under the present lines the field is not null, so the same two translates come back. They were loaded with the first type's variants and examples, and no query for the second type runs at all. Under the new lines the object remembers the first type. The second call sees the list belongs to another type, queries ContentService with the second type, loads each returned translate with the second type, and returns that list. A third call with the second type then returns the held list without querying.

I am adding one field, translatesType, next to translates. It records the type the current list was loaded or set for. The rule fits in one public method, isTranslatesLoaded(type). It is true when a list is held and either carries no type or carries exactly the requested type. getTranslates queries only when this is false. Since EDictionaryType is an enum, comparing with == is exact and safe with nulls.

The untyped case matters for compatibility. setTranslates(List) exists and may be used by code that builds homonyms by hand, for example from parsed data, and then reads them back with some type. Today such a list is returned for any type. I keep that. setTranslates(List) clears translatesType to null, and a null type means the list serves every type. For callers that do know the type, I add an overload, setTranslates(EDictionaryType, List), which binds the list to that type. A later request for another type then queries instead of reusing it. Passing a null list through either setter leaves no type recorded, so the next get queries as it does today.

The null-result behaviour stays as the old comment describes. When ContentService returns null, nothing is cached and translatesType is left null, so the next call queries again. One consequence is new and deliberate. If a list is held for one type and a query for another type returns null, the held list is dropped and null is returned. Returning the other type's list would be exactly the bug being fixed. A later call for the first type then queries again. I keep the comment about null results, now inside the query helper, so it stays true.

I move the querying and the per-item load into a private helper, queryTranslates(type). It fills a local list, calls load(type) on each Translate when the list is not null, and returns it. getTranslates assigns the result and records the type. This keeps getTranslates short and gives the reload method the same path. One small ordering difference is that the field is now assigned after the items are loaded rather than before. The query only receives this to identify the row, and probably does not read the translates field back, so I do not expect a difference. I would still check ContentService to be sure.

Callers also lack a way to throw away a stale list, for example after the dictionary content has changed underneath. I add reloadTranslates(type). It clears both fields and delegates to getTranslates, so the same loading rules and null handling apply. I considered asking callers to use setTranslates(null) followed by getTranslates. That works, but it is two calls whose intent is not obvious, and a named reload reads better at call sites.

I also considered keying a map of lists by type, so that switching back and forth never queries twice. That would be a larger change in memory and behaviour for a row object that is usually read for one type. It would also change what setTranslates means. Remembering one list and its type is enough to stop the wrong result, so I keep the single list.

load(type) still just calls getTranslates(type). It gains a short comment saying it loads the translates for the given type and replaces a list held for another type. That is what it now does through getTranslates. The class javadoc also gains a clause that translates are fetched separately for each dictionary type, and the getTranslates javadoc is rewritten. Both old comments would otherwise become false.

Names callers may rely on stay as they are. getTranslates(EDictionaryType), setTranslates(List) and load(EDictionaryType) keep their signatures. ContentService only resolves a DAO for this class and is unaffected. The number, comment and definitionId columns are untouched, and translatesType is not a @DatabaseField, so the table format does not change.

A test should pin down several cases. A list loaded for one type is reused for that type without a second query. A request for a different type queries again and returns the new list. A list set through setTranslates(List) is returned for any type without querying. A list set with a type is not returned for another type. A null query result is not cached. reloadTranslates always queries, and isTranslatesLoaded reports each of these states correctly.

@@ -10,7 +10,7 @@
 
 /**
  * Row of inner_homonyms. Translates are not a column; they are fetched through ContentService on
- * demand.
+ * demand, separately for each dictionary type.
  */
 @DatabaseTable(tableName = "inner_homonyms")
 public class HomonymInner extends DictElement
@@ -26,6 +26,12 @@
     private int definitionId;
 
     private List<Translate> translates;
+
+    /**
+     * Dictionary type the translates were loaded or set for; null when they were set without a
+     * type and so serve every type.
+     */
+    private EDictionaryType translatesType;
 
     public HomonymInner()
     {
@@ -82,37 +88,79 @@
     }
 
     /**
-     * Queried only while the field is null. Once a list is set, by this call or by setTranslates,
-     * it is returned as is, whatever type is passed.
+     * Queried while no list is held or while the held list belongs to another dictionary type. A
+     * list set by setTranslates(List) carries no type and is returned as is for any type.
      */
     public List<Translate> getTranslates(EDictionaryType type)
     {
-        if (translates == null)
+        if (!isTranslatesLoaded(type))
         {
-            translates = ContentService.get().getTranslates(type, this);
-
-            // A null result is not cached, so the next call queries again. Each translate then
-            // loads its variants and examples.
-            if (translates != null)
-            {
-                for (Translate item : translates)
-                {
-                    item.load(type);
-                }
-            }
+            translates = queryTranslates(type);
+            translatesType = (translates != null) ? type : null;
         }
         return translates;
     }
 
+    /**
+     * Tells whether getTranslates would return the held list for the type without querying.
+     */
+    public boolean isTranslatesLoaded(EDictionaryType type)
+    {
+        return translates != null && (translatesType == null || translatesType == type);
+    }
+
+    /**
+     * Sets translates that serve every dictionary type.
+     */
     public void setTranslates(List<Translate> translates)
     {
         this.translates = translates;
+        this.translatesType = null;
     }
 
+    /**
+     * Sets translates that belong to the given dictionary type only; a request for another type
+     * queries again.
+     */
+    public void setTranslates(EDictionaryType type, List<Translate> translates)
+    {
+        this.translates = translates;
+        this.translatesType = (translates != null) ? type : null;
+    }
+
+    /**
+     * Drops the held translates and queries them again for the type.
+     */
+    public List<Translate> reloadTranslates(EDictionaryType type)
+    {
+        translates = null;
+        translatesType = null;
+        return getTranslates(type);
+    }
+
+    /**
+     * Loads the translates for the type, replacing a list held for another type.
+     */
     @Override
     public void load(EDictionaryType type)
     {
         getTranslates(type);
     }
 
+    private List<Translate> queryTranslates(EDictionaryType type)
+    {
+        List<Translate> result = ContentService.get().getTranslates(type, this);
+
+        // A null result is not cached, so the next call queries again. Each translate then
+        // loads its variants and examples.
+        if (result != null)
+        {
+            for (Translate item : result)
+            {
+                item.load(type);
+            }
+        }
+        return result;
+    }
+
 }
